The tiered summons, which are corrupted and ascendant keys, sigils and heartseeds, plus tier-carrying reaver souls, are only tested on a boss that was just spawned. Nothing checks what happens after the world saves and loads mid-fight. If a tiered reaver or Umbrael came back as tier 0, lost its raised max health, its tier Strength, its second life or wind, or its tiered loot, the suite would still pass. The same holds for a tamed wraith losing its owner and for Nyxaroth losing its New Game+ tier. Each of these should be pinned through a real save and load.

These tests summon every tiered boss the way a player does, with the corrupted or ascendant item, and read its tier right away. The corrupted reaver is checked for tier 1 and 1024 max health, Umbrael for tier 2, the Rotheart and its torn-free heart for tier 1. The reaver-soul wraith is checked for soul type 1, wraith tier 1 and its owner's UUID. Nyxaroth is checked for `BtNgTier` 2 in persistent data. All of those readings come from an entity that has never been written to a tag. The header does list a save-and-load assertion, but it exists to check phase changes, not tiers.

Players meet the saved case all the time. A tiered boss fight lasts long enough that a chunk unloads, the server stops, or the player logs out. Anything the tier sets at spawn has to be written by the entity's save and read back: the tier field, the health multiplier, the Strength effect, the spent or unspent second life, and the owner of a tamed wraith. A forgotten field would not break any current test. A tier-1 reaver that came back as a tier-0 reaver with 800 max health would still pass the whole suite. Its loot would then quietly shrink to the untiered table, which costs a player the corrupted ember heart they paid a corrupted key for.

I want one small way to put an entity through the same round trip the game does. The plain approach is to save into a fresh `CompoundTag`, assert that `save` returned true, discard the original, rebuild with `EntityType.create(saved, level)`, and add the result with `addFreshEntity`. That is the sequence the file already trusts. I will make it a generic `reload(T entity)` helper that returns the rebuilt entity already cast to the caller's type, so each test keeps its concrete class and can call `getTier`, `getSoulType` or `getOwnerUUID` without casting. The cast is unchecked, but the tag names the same entity type, so it holds. A failed save reports the entity type in its message.

Three of the subjects are bosses with a tier getter and tier Strength, so a second helper covers what they share. It takes the summoning item, the class, a `ToIntFunction` that reads the tier, the expected tier, and the tick budget for the fight. It does the following:
- uses the item, finds exactly one boss and checks its tier;
- ticks twenty times so the spawn settles, then records max health and health;
- reloads the boss and asserts the old boss is removed and `one(type)` returns the reloaded one;
- checks that tier, max health and health match the recorded values;
- after five ticks, checks that Strength is still there with amplifier tier minus one;
- finally requires it to hurt the player through `assertFightsThePlayer`.
The last step matters because a reloaded mob whose goals are not rebuilt would keep every number right and still stand idle. The helper returns the reloaded boss so each test can go on with boss-specific checks. A method reference is the natural way to pass the tier, because each boss class has its own `getTier`. Reading it through reflection or by tag name would hide a renamed getter until run time.

I considered passing raw NBT keys and checking the tag instead of the entity. That would only test the writer, not that the reader puts the value back where `getTier` finds it, so I check the rebuilt entity. Nyxaroth is the exception, because its tier lives in `getPersistentData()` under `BtNgTier`. For it the reload test reads that key on the rebuilt boss, which shows that persistent data survives the round trip.

For the corrupted reaver, the reloaded boss must report tier 1 and 1024 max health. The new test keeps the reasoning beside that number: 800 × 1.8 is 1440, which the game holds to 1024. It then has to drop exactly the tier-1 table that an unsaved reaver drops: one corrupted ember heart, three ember hearts, one void shard, no ascended heart, and five or six vault shards. With a tier lost on load, the first assertion would read 0 instead of 1 and the max health would no longer be 1024, so the test stops right there. That matches the question a player would ask.

Umbrael's danger is different. Her first lethal melee blow is refused once and she rises at 40 percent. If that once-only flag were saved as already used, or the reload reset some state so that the rise fired at the wrong moment, only a reloaded fight would show it. After the shared checks, the Umbrael test repeats the existing sequence on the reloaded boss: sixty ticks, health set to 1, a melee blow. It asserts she is alive at 40 percent of max within 0.5. Then it kills her with `playerKill()` and expects the same ascended drops as before, twelve Umbral Plates among them.

The Rotheart needs two reloads. The husk is reloaded by the shared helper. Its second wind must still leave it alive at a quarter of its health after a 20-point blow at health 5. Its second lethal blow must still tear the heart free. The torn-free heart is then reloaded on its own, because it carries the tier into the loot. It must come back as tier 1 with its health unchanged, as the only heart in the box, and with no void shard on the ground yet. It must fight the player, and its death must drop two corrupted heartwood, two void shards and at least three heartwood. Those are the counts the unsaved path already expects.

The wraith is not a boss and has no tier Strength, so it does not go through the shared helper. Its reload test uses the soul item with `WraithTier` 1 written into its custom data, as the existing test does, then reloads the wraith it releases. The rebuilt wraith must keep soul type 1, wraith tier 1, the player as owner, 672 max health and armor 20. It must still refuse its owner's blow. It must then strike a husk five blocks away within 200 ticks while the player's health stays where it was. An owner UUID that failed to load would show up both in the refused blow and in the untouched player health.

There are a few edge cases to handle:
- The reloaded entity has a new entity id, so the original object cannot stand in for it. Every test goes on with the object `reload` returns, and in the Rotheart test the heart variable is reassigned.
- `one` fails on a duplicate, so asserting that `one(type)` equals the reloaded entity also catches a discard that did not take. Two reavers would otherwise make the drop counts double.
- Comparing health straight after the reload, before any tick, keeps natural regeneration or phase logic from blurring whether the save healed the boss.
- The Strength check runs five ticks later, so an effect reapplied on the first tick would still pass. That is fine, because what matters to the player is that the boss fights with it.

None of the new tests discard entities at the end, because each runs alone from a fresh server, mod load and player, set up by `start`. The existing tests keep every assertion as it stands.

The header comment describes the shared helpers, so it gains a sentence on `reload` and on what the reload tests pin: tier, owner and loot through a save and load, for a tiered boss, its heart, a tamed wraith and Nyxaroth. The only new import is `java.util.function.ToIntFunction`, from the standard library.

@@ -6,7 +6,9 @@
  * counts on the ground, and assertFightsThePlayer() keeps the player four blocks from a mob until
  * it takes damage. Private assertions run a boss through a phase shield, a save and load, or a
  * tier check; two of them discard every non-player entity when they finish, so the next boss
- * starts on a clear level.
+ * starts on a clear level. reload() saves an entity, discards it and adds back what its tag
+ * rebuilds, and the reload tests use it to check that a tiered boss, its heart, a tamed wraith
+ * and Nyxaroth keep their tier, owner and loot through a save and load.
  */
 package net.zenvoza.brokentrees.entity;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -127,6 +130,50 @@
         assertTrue(player.getHealth() < max, mob.getType() + " never hurt the player");
     }
 
+    /** Saves the entity, discards it and adds back the entity its saved tag rebuilds in the same level. */
+    @SuppressWarnings("unchecked")
+    private <T extends Entity> T reload(T entity) {
+        CompoundTag saved = new CompoundTag();
+        // save returns true once the entity has written itself into the tag.
+        assertTrue(entity.save(saved), entity.getType() + " did not save");
+        entity.discard();
+        // The tag names the same entity type, so the rebuilt entity has the caller's class.
+        T loaded = (T) EntityType.create(saved, level).orElseThrow();
+        level.addFreshEntity(loaded);
+        return loaded;
+    }
+
+    /**
+     * Summons a tiered boss with its item and reloads it: the reloaded boss must hold the same tier,
+     * max health, health and tier Strength, and still fight the player.
+     */
+    private <T extends LivingEntity> T assertReloadKeepsItsTier(Item summon, Class<T> type, ToIntFunction<T> tierOf, int tier, int fightTicks) {
+        use(summon);
+        T boss = one(type);
+        String name = type.getSimpleName();
+        assertEquals(tier, tierOf.applyAsInt(boss), name);
+        // Twenty ticks let the spawn settle before the save.
+        server.tick(20);
+        float max = boss.getMaxHealth();
+        float hp = boss.getHealth();
+        T loaded = reload(boss);
+        assertTrue(boss.isRemoved(), name + " was not discarded");
+        // one() fails on a duplicate, so the reloaded boss has to be the only one of its type.
+        assertEquals(loaded, one(type), name);
+        // Read before any tick, so neither regeneration nor a phase can hide a heal from the save.
+        assertEquals(tier, tierOf.applyAsInt(loaded), name + " lost its tier on loading");
+        assertEquals(max, loaded.getMaxHealth(), 0.01, name + " max health");
+        assertEquals(hp, loaded.getHealth(), 0.01, name + " health");
+        server.tick(5);
+        // The Strength amplifier is the tier minus one, as it is before any save.
+        MobEffectInstance strength = loaded.getEffect(MobEffects.DAMAGE_BOOST);
+        assertNotNull(strength, name + " lost its tier Strength on loading");
+        assertEquals(tier - 1, strength.getAmplifier(), name);
+        // A reloaded boss with its numbers right but its goals lost would stand idle.
+        assertFightsThePlayer(loaded, fightTicks);
+        return loaded;
+    }
+
     @Test
     void corruptedReaverKeySummonsATierOneBoneReaverThatFightsAndDropsItsTierLoot() {
         use(ModItems.CORRUPTED_REAVER_KEY.get());
@@ -151,6 +198,21 @@
     }
 
     @Test
+    void aCorruptedBoneReaverReloadedMidFightKeepsItsTierAndDropsItsTierLoot() {
+        BoneReaverEntity reaver = assertReloadKeepsItsTier(ModItems.CORRUPTED_REAVER_KEY.get(), BoneReaverEntity.class, BoneReaverEntity::getTier, 1, 400);
+        // 800 x 1.8 = 1440, held to 1024, must still be the reloaded reaver's max health.
+        assertEquals(1024, reaver.getMaxHealth(), 0.01);
+        reaver.hurt(playerKill(), Float.MAX_VALUE);
+        // The reloaded reaver drops the same tier 1 loot as one that was never saved.
+        assertEquals(1, dropped(ModItems.CORRUPTED_EMBER_HEART.get()));
+        assertEquals(3, dropped(ModItems.EMBER_HEART.get()));
+        assertEquals(1, dropped(ModItems.VOID_SHARD.get()));
+        assertEquals(0, dropped(ModItems.ASCENDED_EMBER_HEART.get()));
+        int shards = dropped(ModItems.VAULT_SHARD.get());
+        assertTrue(shards == 5 || shards == 6, "vault shards " + shards);
+    }
+
+    @Test
     void ascendantSigilSummonsATierTwoUmbraelWhoseFirstLethalHitWakesHerSecondLife() {
         use(ModItems.ASCENDANT_SIGIL.get());
         UmbraelEntity umbrael = one(UmbraelEntity.class);
@@ -169,6 +231,25 @@
         assertEquals(umbrael.getMaxHealth() * 0.40f, umbrael.getHealth(), 0.5);
         // playerKill() then ends the second life; the drops include two plus ten Umbral Plates,
         // twelve in all.
+        umbrael.hurt(playerKill(), Float.MAX_VALUE);
+        assertEquals(1, dropped(ModItems.CORRUPTED_UMBRAL_HEART.get()));
+        assertEquals(1, dropped(ModItems.ASCENDANT_UMBRAL_HEART.get()));
+        assertEquals(2 + 10, dropped(ModItems.UMBRAL_PLATE.get()));
+        assertEquals(3, dropped(ModItems.VOID_SHARD.get()));
+        assertTrue(dropped(ModItems.UMBRAL_HEART.get()) >= 1);
+    }
+
+    @Test
+    void anAscendedUmbraelReloadedMidFightStillHasHerSecondLife() {
+        UmbraelEntity umbrael = assertReloadKeepsItsTier(ModItems.ASCENDANT_SIGIL.get(), UmbraelEntity.class, UmbraelEntity::getTier, 2, 600);
+        // The save must not spend her second life: a lethal melee blow still leaves her at 40
+        // percent of max, within 0.5.
+        server.tick(60);
+        umbrael.setHealth(1);
+        player.attack(umbrael);
+        assertTrue(umbrael.isAlive(), "the reloaded Umbrael had no second life");
+        assertEquals(umbrael.getMaxHealth() * 0.40f, umbrael.getHealth(), 0.5);
+        // Her tier 2 loot comes through the reload whole, twelve Umbral Plates among it.
         umbrael.hurt(playerKill(), Float.MAX_VALUE);
         assertEquals(1, dropped(ModItems.CORRUPTED_UMBRAL_HEART.get()));
         assertEquals(1, dropped(ModItems.ASCENDANT_UMBRAL_HEART.get()));
@@ -212,6 +293,37 @@
         assertTrue(dropped(ModItems.HEARTWOOD.get()) >= 3);
     }
 
+    @Test
+    void aReloadedCorruptedRotheartKeepsItsSecondWindAndItsHeartKeepsItsTier() {
+        RotheartEntity rotheart = assertReloadKeepsItsTier(ModItems.CORRUPTED_HEARTSEED.get(), RotheartEntity.class, RotheartEntity::getTier, 1, 600);
+        server.tick(50);
+        // The save must not spend the second wind: a lethal 20-point blow still leaves it at a
+        // quarter of its health.
+        rotheart.setHealth(5);
+        rotheart.hurt(level.damageSources().playerAttack(player), 20);
+        assertTrue(rotheart.isAlive(), "the reloaded Rotheart had no second wind");
+        assertEquals(rotheart.getMaxHealth() * 0.25f, rotheart.getHealth(), 0.5);
+        server.tick(120);
+        rotheart.setHealth(5);
+        rotheart.invulnerableTime = 0;
+        rotheart.hurt(level.damageSources().playerAttack(player), 20);
+        assertTrue(rotheart.isRemoved());
+        RotheartHeartEntity heart = one(RotheartHeartEntity.class);
+        assertEquals(1, heart.getTier());
+        // The heart is reloaded as well; it carries the tier into the loot, so it must keep it.
+        float hp = heart.getHealth();
+        heart = reload(heart);
+        assertEquals(heart, one(RotheartHeartEntity.class));
+        assertEquals(1, heart.getTier(), "the heart lost its tier on loading");
+        assertEquals(hp, heart.getHealth(), 0.01);
+        assertEquals(0, dropped(ModItems.VOID_SHARD.get()));
+        assertFightsThePlayer(heart, 400);
+        heart.hurt(playerKill(), Float.MAX_VALUE);
+        assertEquals(2, dropped(ModItems.CORRUPTED_HEARTWOOD.get()));
+        assertEquals(2, dropped(ModItems.VOID_SHARD.get()));
+        assertTrue(dropped(ModItems.HEARTWOOD.get()) >= 3);
+    }
+
     /**
      * A player ten blocks from a Rotheart is caught by its Root Snare: rooted in place with no
      * jump left, not given a Jump Boost that flings it upward.
@@ -265,6 +377,31 @@
     }
 
     @Test
+    void aReloadedFireWraithKeepsItsTierItsOwnerAndItsLoyalty() {
+        ItemStack soul = new ItemStack(ModItems.REAVER_SOUL.get());
+        CustomData.update(DataComponents.CUSTOM_DATA, soul, tag -> tag.putInt("WraithTier", 1));
+        player.setItemInHand(InteractionHand.MAIN_HAND, soul);
+        player.gameMode.useItem(player, level, soul, InteractionHand.MAIN_HAND);
+        WraithEntity wraith = reload(one(WraithEntity.class));
+        assertEquals(wraith, one(WraithEntity.class));
+        // Soul type, tier, owner and the soul 1 stats all come back from the save.
+        assertEquals(1, wraith.getSoulType());
+        assertEquals(1, wraith.getWraithTier());
+        assertEquals(player.getUUID(), wraith.getOwnerUUID(), "the wraith lost its owner on loading");
+        assertEquals(672, wraith.getMaxHealth(), 0.5);
+        assertEquals(20, wraith.getAttributeValue(Attributes.ARMOR), 0.01);
+        assertFalse(wraith.hurt(level.damageSources().playerAttack(player), 5));
+        // The reloaded wraith still strikes a husk five blocks away and leaves its owner alone.
+        Husk zombie = EntityType.HUSK.create(level);
+        zombie.moveTo(wraith.getX() + 5, wraith.getY(), wraith.getZ());
+        level.addFreshEntity(zombie);
+        float before = player.getHealth();
+        for (int t = 0; t < 200 && zombie.getHealth() >= zombie.getMaxHealth(); t++) server.tick(1);
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "the reloaded wraith never struck the zombie");
+        assertEquals(before, player.getHealth(), 0.01);
+    }
+
+    @Test
     void skyWyrmEggBringsItsWyrmlingsAndTheWyrmFiresBloodBoltsAtThePlayer() {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SKY_WYRM_SPAWN_EGG.get()));
         BlockPos floor = new BlockPos(6, 63, 0);
@@ -351,6 +488,19 @@
         // The tier is kept in the boss's persistent data under BtNgTier, value 2 for the ascendant
         // key.
         assertEquals(2, nyx.getPersistentData().getInt("BtNgTier"));
+        nyx.hurt(playerKill(), Float.MAX_VALUE);
+        assertEquals(1, dropped(ModItems.CORRUPTED_VOID_HEART.get()));
+        assertEquals(6, dropped(ModItems.VOID_SHARD.get()));
+        assertEquals(1, dropped(ModItems.ASCENDANT_VOID_HEART.get()));
+    }
+
+    @Test
+    void aReloadedAscendantNyxarothKeepsItsNewGamePlusTierAndHearts() {
+        use(ModItems.ASCENDANT_VOID_KEY.get());
+        NyxarothEntity nyx = reload(one(NyxarothEntity.class));
+        assertEquals(nyx, one(NyxarothEntity.class));
+        // The tier lives in persistent data, which has to be written into the save and read back.
+        assertEquals(2, nyx.getPersistentData().getInt("BtNgTier"), "Nyxaroth lost its tier on loading");
         nyx.hurt(playerKill(), Float.MAX_VALUE);
         assertEquals(1, dropped(ModItems.CORRUPTED_VOID_HEART.get()));
         assertEquals(6, dropped(ModItems.VOID_SHARD.get()));
